The seller's name and contact lines in the ad details come out incomplete. A seller whose name is missing or blank gets an empty heading, the seller's town never appears with the contact, and stray spaces or line breaks from the server go to the screen as they are.

Buyers need to know who is selling and where. Show "Название не указано" for a nameless seller, show the town after the contact unless the contact already mentions it, and show the town alone when there is no contact. Keep both lines tidy. Private sellers still read "Частное лицо".

The two texts a buyer reads about a seller come from getName and getContact. The first returns a fixed label when the type is "free" and otherwise hands back the name field untouched. The second returns the contact field and nothing more. Both go straight into setText on the name and contact views of the ad detail sheets, so whatever these getters return is what the buyer sees.

That makes three weaknesses visible. The comment on getName says outright that the result may be null, and a null given to setText leaves an empty heading. The town has its own field, townName, yet neither getter takes it into account, so the contact line says where the seller is only if the contact text itself does. And because the strings are returned as they arrived, a padded or broken text is displayed with its padding and breaks.

For the name I keep the branch on "free" exactly as it is, condition included, and only move its label into a constant beside the new one. The other branch cleans the name and, if nothing readable remains, returns "Название не указано". I want neutral wording here: the type can be missing altogether, so calling such a seller a shop or a company would be a guess.

With type "shop" and a null name, getName returns null today and will return "Название не указано". With the name "  Склад   запчастей " it returns that string, spaces and all, and will return "Склад запчастей". With type "free" and any name it returns "Частное лицо" now and afterwards.

For the contact line I put the contact first and the town after it, separated by a comma and a space. Contact "Отдел продаж" with town "Казань" gives "Отдел продаж" today and will give "Отдел продаж, Казань". If the contact is missing or blank, the town stands alone. If both are missing the result stays null, as it is today for a missing contact, so a caller that hides the line on null still behaves the same.

A separate getter for the town would be the other obvious route. I decide against it because it would change nothing on screen until every sheet gained another view or its own joining code, and the two sheets would then have to agree on the separator and on the missing cases. Composing the line here gives both of them the same text through the call they already make.

Blindly appending the town would produce awkward lines whenever the contact is really an address. Contact "Казань, склад 2" with town "Казань" would become "Казань, склад 2, Казань". So I look for the town in the contact first, ignoring case, and leave the contact alone when it is already there.

A plain substring search is not good enough for that, since some town names sit inside others. "Омск" is found inside "Томск" once case is ignored, so contact "Склад Томск" with town "Омск" would silently lose the town. I therefore require that the match is not preceded or followed by a letter or digit. In this example the character before the match is "Т", the match is rejected, and the line reads "Склад Томск, Омск", which at least shows the buyer both facts.

I treat a hyphen as part of a word as well. A town name can be the first half of a longer hyphenated one, and the two may be different places. The cost is an occasional repeated town where a contact glues something to it with a hyphen. Between a repeated town and a lost one, I prefer the repeat.

One ambiguity remains that I accept. A few first names are also town names, so contact "Владимир" with town "Владимир" still shows just "Владимир". The text alone does not tell the two meanings apart, and the result is no worse than what the line shows now. Inflected forms of a town are not recognised either; those lead to a repeat, which is the harmless direction.

The cleaning collapses every run of whitespace to a single space and trims the ends, and it includes the non-breaking space explicitly because trim alone does not remove it. A text that consists only of such characters becomes null, which lets both getters use one test for "nothing to show". A contact that arrives with a line break in it will be shown on one line, which suits a view meant to hold a short text.

I clean on reading, not while the object is being built. One of the sheets restores its seller with Gson's fromJson straight into this class, and that route probably fills the fields without going through the JsonObject constructor. Cleaning in that constructor would then miss values that arrive another way. It also matters that the joined contact is never stored: if it were written back into the field, a seller passed on and read again would no longer carry the contact as it was received. The fields keep their names and raw contents, writeToParcel goes on writing the name field itself, and the labels are static, which Gson leaves out by default.

The comments need to follow. The file header mentions only the label for "free" sellers, and the comment on getName promises a possibly null name; both would be untrue. The constructor comment should say that texts are kept as received, so that nobody later assumes the fields are already tidy. I still have to check that no other caller relies on a null name to hide its heading, since that signal goes away on purpose. The detail sheets simply set the text, so they need no change.

A test should pin the name for a "free" seller with and without a name, and for another type with a null, a blank and a padded name. For the contact it should cover contact only, town only, both and neither, then the town already mentioned in a different case, the "Томск" and "Омск" pair, and a hyphenated neighbour. Reading getContact twice on the same seller should give the same string, and so should reading it after a trip through a Parcel.

@@ -1,8 +1,10 @@
 /*
  * Builds a seller from a JSON object and carries it through an Android Parcel after BaseModel's
  * fields. Each known key is copied only when present and not JSON null, so absent keys leave the
- * field defaults: idFirms 0, strings null and an empty phone list. getName swaps in a fixed label
- * for sellers of type "free".
+ * field defaults: idFirms 0, strings null and an empty phone list. The fields hold the texts as
+ * they came. getName and getContact turn them into lines for the screen on each call: a fixed label
+ * for sellers of type "free", another for sellers without a name, and the contact together with the
+ * town.
  */
 package ru.norlemex.android.models;
 
@@ -21,8 +23,24 @@
 
 public class Seller extends BaseModel implements Parcelable {
 
+    /**
+     * Shown instead of the name for sellers of type "free".
+     */
+    private static final String LABEL_PRIVATE_SELLER = "Частное лицо";
+    /**
+     * Shown when a seller of any other type has no readable name, so the heading is never empty.
+     */
+    private static final String LABEL_UNNAMED_SELLER = "Название не указано";
+    /**
+     * Stands between the contact and the town.
+     */
+    private static final String CONTACT_SEPARATOR = ", ";
+
     private long idFirms = 0L;
     private String name;
+    /**
+     * Has no getter of its own, getContact shows it after the contact.
+     */
     private String townName;
     private String type;
     private String contact;
@@ -63,7 +81,8 @@
 
     /**
      * A null jsonObject yields a seller with every field at its default. getAsLong and getAsString
-     * throw if a key holds a value they cannot convert, such as a nested object.
+     * throw if a key holds a value they cannot convert, such as a nested object. Texts are kept as
+     * received, stray spaces included; getName and getContact tidy them for the screen.
      */
     public Seller(final JsonObject jsonObject) {
         if (jsonObject != null) {
@@ -120,18 +139,33 @@
     }
 
     /**
-     * Any type other than "free", or a missing type, returns name, which may be null.
+     * Heading for the seller, never null or blank. Any type other than "free", or a missing type,
+     * returns the tidied name, or a fixed label when there is no readable name.
      */
     public String getName() {
         if (!TextUtils.isEmpty(type) && type.equals("free")) {
-            return "Частное лицо";
+            return LABEL_PRIVATE_SELLER;
         } else {
-            return name;
-        }
-    }
-
+            String displayName = cleanText(name);
+            return displayName != null ? displayName : LABEL_UNNAMED_SELLER;
+        }
+    }
+
+    /**
+     * Contact line for the screen: the contact, then the town, as in "Отдел продаж, Казань". The
+     * town is left out when the contact already mentions it, and stands alone when there is no
+     * contact. Returns null when there is neither.
+     */
     public String getContact() {
-        return contact;
+        String displayContact = cleanText(contact);
+        String displayTown = cleanText(townName);
+        if (displayContact == null) {
+            return displayTown;
+        }
+        if (displayTown == null || mentionsTown(displayContact, displayTown)) {
+            return displayContact;
+        }
+        return displayContact + CONTACT_SEPARATOR + displayTown;
     }
 
     public String getUrl() {
@@ -143,6 +177,45 @@
      */
     public List<String> getPhonesList() {
         return phonesList;
+    }
+
+    /**
+     * Turns every run of spaces, line breaks and non-breaking spaces into one space and trims the
+     * ends. Returns null when nothing readable is left.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Looks for the town as a separate word, ignoring case, so "Омск" is not found in "Томск".
+     */
+    private static boolean mentionsTown(String text, String town) {
+        int lastStart = text.length() - town.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, town, 0, town.length())
+                    && !isWordChar(text, start - 1)
+                    && !isWordChar(text, start + town.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hyphen counts as part of a word, because a hyphenated name may be a different town.
+     * Positions outside the text are not part of any word.
+     */
+    private static boolean isWordChar(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c == '-' || Character.isLetterOrDigit(c);
     }
 
     @Override
